The guide's bottom bar with the start button only changes visibility when the user swipes. On the first page it shows whatever the layout declares, which may be the wrong state. If the guide has only one image, the bar never appears and the user cannot leave the guide. The bar should match the current page from the start, and the start button should work for any number of images.

Today `initAd` inflates one page per entry in `listAd` and sets the pager adapter. It then adds an `OnPageChangeListener` whose `onPageSelected` sets `ad_bottom_ll` to VISIBLE when `index == listAd.length-1` and to GONE otherwise. `ViewPager` does not call `onPageSelected` for the page it opens on. Nothing else sets the bar's visibility, so on page 0 the bar keeps whatever visibility the layout gives it. If the layout leaves it visible, the start button shows on the first page, and swiping to page 1 and back is what hides it. The page listener does not decide the first page's state wrongly. It simply was never asked.

A second weakness comes from the same logic. The click listener on `tv_start` is installed inside the inflate loop, only when `i==listAd.length-1`. With a single image, `onPageSelected` never fires, because there is nowhere to swipe. The bar then depends entirely on the layout default. If that default is hidden, the user is stuck on the guide, and SplashActivity sends users here to reach MainActivity. With an empty `listAd`, the loop body never runs, so `tv_start` gets no listener at all.

My fix keeps the existing listener as the single place that decides visibility. Right after `addOnPageChangeListener`, I call `onPageChangeListener.onPageSelected(viewPager.getCurrentItem())` once. That runs the same rule for the starting page instead of duplicating it, and needs no new helper. I also widen the condition from `==` to `>=`. For four images the pager only reports indices 0 to 3, so nothing changes there. For an empty list, `getCurrentItem()` is 0 and `listAd.length-1` is -1, so the bar shows and the user can still move on. I take the `tv_start` click listener out of the loop and install it once after all pages are inflated. The saved flag stays the same: the key "tostart" with value true, written before `readyGoThenKill(MainActivity.class)`. A conditional inside a loop was just an awkward way to say "once", and it failed for the empty case.

Examples. With the four current images, the bar today stays in its layout state on page 0. After the change it is GONE on page 0, because 0 >= 3 is false, and VISIBLE once index 3 is selected, as before. With a one-image list, the bar today never changes from the layout default. After the change the initial call gives 0 >= 0, so the bar is VISIBLE and the button has its listener. On activity recreation the pager probably restores its current item and dispatches `onPageSelected` itself if the item changed. The initial call happens before that, so the restored state should win. That still has to be checked on a device.

A test should assert that right after creation `ad_bottom_ll` is GONE on page 0 with the four images. It should assert the bar becomes VISIBLE after `setCurrentItem(3)`, and that clicking `tv_start` stores "tostart" and starts MainActivity. The comments in both regions are rewritten so they still describe the code truthfully.

@@ -155,22 +155,20 @@
 			ImageView iv = (ImageView)view.findViewById(R.id.ad_iv);
 			iv.setBackgroundResource(listAd[i]);
 			views.add(view);
-			// The click listener is set once, on the final pass of the loop. tv_start belongs to
-			// the activity layout, not to any inflated page, so it works from the bar that appears
-			// on the last page.
-			if(i==listAd.length-1){
-				tv_start.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The flag is written first, with the key "tostart" and the value true;
-						// only then does readyGoThenKill switch to MainActivity.
-						FileUtil.saveBoolean(mContext, "tostart", true);
-						readyGoThenKill(MainActivity.class);
-					}
-				});
-			}
-		}
+		}
+		// The click listener is set once, after the loop, whatever the number of pages. tv_start
+		// belongs to the activity layout, not to any inflated page, so it works from the bar that
+		// appears on the last page.
+		tv_start.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is written first, with the key "tostart" and the value true;
+				// only then does readyGoThenKill switch to MainActivity.
+				FileUtil.saveBoolean(mContext, "tostart", true);
+				readyGoThenKill(MainActivity.class);
+			}
+		});
 		// 创建adapter
 		MPagerAdapter adapter = new MPagerAdapter(views);
 
@@ -181,8 +179,9 @@
 			@Override
 			public void onPageSelected(int index) {
 				// With four images the bar is visible only at index 3. Every other index sets it
-				// to GONE, so the bar also takes no space on earlier pages.
-				if(index == listAd.length-1){
+				// to GONE, so the bar also takes no space on earlier pages. With no images at all
+				// the bar is shown, so the guide can still be left.
+				if(index >= listAd.length-1){
 					ad_bottom_ll.setVisibility(View.VISIBLE);
 				}else{
 					ad_bottom_ll.setVisibility(View.GONE);
@@ -196,6 +195,8 @@
 			}
 		};
 		viewPager.addOnPageChangeListener(onPageChangeListener);
+		// ViewPager does not report the page it starts on, so apply the same rule to it once.
+		onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 		
 	}
 }
